When a column reference or a foreign key is written only partly (the table part missing, or lost to a syntax error), working out its column candidates throws an exception. The affected column should simply have no candidates, so that linking and content assist carry on normally.

Both column scopes take a table from the reference and call `getColumnList()` on it straight away. `scope_FQCRef_columnRef` uses `ref.getTableRef()`, and `scope_FK_fcolumnList` uses `ref.getFtable()`. These are cross-reference features. When the source names a table that does not exist, EMF fills the feature with a proxy, and a proxy just yields an empty column list. When the table part is absent altogether, which happens while typing or after the parser recovers from an error, the feature is unset and the getter returns null. Both methods then throw a NullPointerException inside scope computation. That exception probably breaks linking for the rest of the resource and kills content assist, which is far worse than the single unresolved column the user would expect.

Both methods need the same thing: the columns of a table, or nothing when there is no table. Adding two separate inline checks would repeat the logic and leave room for the two to drift apart. So I factor it into one private helper, `columnScope(Table)`. It returns `IScope.NULLSCOPE` for a null table and `Scopes.scopeFor(t.getColumnList())` otherwise, and both scope methods delegate to it. I leave proxies on the existing path, because they already give an empty scope and the "cannot resolve table" error is reported on the table reference itself. The comment saying columns come only from the table named before them stays true and moves next to the delegation.

Take a reference whose table part resolves to a table with columns `id` and `name`. It gives the same scope before and after, containing `id` and `name`. Now take an FQCRef whose `getTableRef()` is null. Today it throws a NullPointerException. Afterwards it yields an empty scope, so only the column itself is reported as unresolved. An FK whose `getFtable()` is null behaves the same way, with an empty scope for `fcolumnList` instead of an exception.

A test should parse a model where an FK has foreign columns but no foreign-table node, and check that validation reports an unresolved column rather than failing. A second case should do the same for an FQCRef lacking its table part. The `Table` import is still needed for the helper's parameter, and no other import changes.

@@ -33,10 +33,20 @@
 	}
 
 	public IScope scope_FQCRef_columnRef(FQCRef ref, EReference features) {
-		Table t=ref.getTableRef();
 	    // Columns are looked up only in the table named before them in the same reference.
-	    return Scopes.scopeFor(t.getColumnList());
+	    return columnScope(ref.getTableRef());
     }
+
+	/**
+	 * Scope over the columns of the given table. The table is absent while a reference is only
+	 * partially written or failed to parse; there are then no columns to offer.
+	 */
+	private IScope columnScope(Table t) {
+		if (t == null) {
+			return IScope.NULLSCOPE;
+		}
+		return Scopes.scopeFor(t.getColumnList());
+	}
 
 	public IScope scope_ECTypeRef_ec(ECTypeRef ref, EReference features) {
 		// Candidates are every data definition that KdataScopeProvider lists for the referenced
@@ -54,8 +64,7 @@
 	
 	public IScope scope_FK_fcolumnList(FK ref, EReference features) {
 		// Foreign columns resolve only among the columns of the key's foreign table.
-		Table t = ref.getFtable();
-	    return Scopes.scopeFor(t.getColumnList());
+	    return columnScope(ref.getFtable());
     }
 
 }
